When an alert fires or a deferred order is placed, the notification opens nothing when tapped and stays in the shade afterwards. The user has to find the app and open it by hand to see what happened. Tapping a fired alert or order notification should open the app the same way the ongoing status notification already does, and the tapped notification should then go away.

Today `notifyAlert` builds its notification with only an icon, a title (the pair name), the text and a sound, and then posts it under `notificationId`. It sets no content intent, so tapping it does nothing. It does not set auto-cancel either, so a tapped notification stays until the user swipes it away. The ongoing status notification in `updateForegroundNotification` does open the app: it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps it with `PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0)` and assigns it to `notification.contentIntent`. So the behaviour users want already exists in the service. It is just not applied to the notifications they are most likely to tap.

I want both notifications to open the activity in the same way. So I move that intent construction into one private helper that returns the `PendingIntent`, with the comment about CLEAR_TOP and SINGLE_TOP moved along with it. The foreground notification keeps assigning `contentIntent` exactly as before, now from the helper. The fired notification gets it through `setContentIntent` on the `NotificationCompat.Builder`, together with `setAutoCancel(true)`. I could copy the five intent lines into `notifyAlert` instead, but then the two places could drift apart, for example in their flags. A shared helper keeps one definition of how a tap opens the app. I leave the foreground notification without auto-cancel, because it describes an ongoing state and has to stay while items remain.

Both calls use request code 0 with the same intent and flags, so the system most likely hands back an equivalent `PendingIntent` each time. That is fine, because every tap should go to the same place, and nothing in the intent depends on which alert fired. The notification id scheme is unchanged. Fired notifications still use `notificationId` and then increment it, so each one still gets its own id, and the status notification still uses 10000. The channel setup, sound and text in `notifyAlert` stay as they are.

Take an up alert on BTC_USD at 100 and a ticker `buy_price` of 100.5. Today `checkAlerts` calls `notifyAlert`, which posts a notification titled BTC_USD with no content intent. A tap leaves it in place and opens nothing. With the change, the same notification carries the `MainActivity` intent, and a tap brings the existing activity to the top and dismisses the notification. A deferred order goes the same way once `OrderCreateTask` has answered, whether the exchange placed it or the text carries the error. The status notification showing the two counts opens the app exactly as before.

A test should fire an alert through `checkAlerts` with a ticker such as `{"BTC_USD":{"buy_price":"100"}}` and an up alert at or below 100. It should then fetch the posted notification and assert that its `contentIntent` is not null, that the intent targets `MainActivity` with both flags, and that `FLAG_AUTO_CANCEL` is set in `flags`. A second check should confirm that the foreground notification with id 10000 still has a content intent, and that its auto-cancel flag is not set.

@@ -350,10 +350,26 @@
                 .setContentTitle(notifyingAlert.getPairName())
                 .setContentText(text)
                 .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+                // Tapping opens the app like the foreground notification does, and dismisses
+                // the fired notification.
+                .setContentIntent(createMainActivityIntent())
+                .setAutoCancel(true)
                 .build();
 
         notificationManager.notify(notificationId, notification);
         notificationId++;
+    }
+
+    /**
+     * Opens MainActivity from a notification. CLEAR_TOP with SINGLE_TOP brings an existing
+     * MainActivity back to the top instead of stacking another instance.
+     */
+    private PendingIntent createMainActivityIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0,
+                notificationIntent, 0);
     }
 
     /**
@@ -394,14 +410,7 @@
                     .setContentText(getString(R.string.notification) + ":" + alerts.size() + " Отложенные ордера:" + orders.size())
                     .build();
 
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the top instead of
-            // stacking another instance.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    notificationIntent, 0);
+            notification.contentIntent = createMainActivityIntent();
 
 
             if (!foreground) {
